In the reading list, every article row always shows a cover image slot. When an article has no picture, or its picture fails to load, the row keeps showing the "loading" placeholder forever, so readers cannot tell a broken or missing cover from one that is still on its way. Each time such a row scrolls back into view the failed picture is requested again. Articles without a usable cover should simply show no image, the way untagged articles show no tag. The listener the adapter creates should also start receiving the image loading events.

Today each bind sets the title, the show time and the tag, and then hands the cover URL to the image loader singleton with `displayOptions`. Those options use `icon_loading_vertical` for three cases: while loading (`showImageOnLoading`), for an empty URL (`showImageForEmptyUri`) and for a failed load (`showImageOnFail`). Because one drawable serves all three, a row whose article has no picture looks exactly like a row that is still waiting. So does a row whose picture has failed. The placeholder in those rows never changes.

A second weakness sits in the same lines. The constructor builds `loadingListener` from `ImageLoadListener`, but `displayImage` is called with only the URL, the view and the options. Nothing the adapter does ever reaches that listener. Failures are also not remembered anywhere. The memory and disk caches only hold successful results, so a failed URL is fetched again every time its recycled row is bound.

The tag already handles missing data well. It is set to GONE when `getTagName()` is empty and back to VISIBLE otherwise, and it sets visibility in both branches because rows are recycled. I want the cover to follow the same pattern. When the URL is empty, or when it is known to have failed, the image view is collapsed and any pending display task for it is cancelled. Otherwise the view is made visible again and the load starts. Setting visibility on every bind matters for the same reason it does for the tag: a view collapsed for one article may be rebound to an article that has a picture.

To learn about failures I pass a listener into `displayImage`. It is a small inner class that implements the library's `ImageLoadingListener` and does two things. It passes every event on to the existing `loadingListener`, so the listener the constructor builds is finally used. On `onLoadingFailed` it adds the URI to a set of failed URLs and collapses the view.

I considered simply passing `loadingListener` itself to `displayImage`. That wires it up, but it does not collapse anything, and I cannot put behaviour into `ImageLoadListener` from here without changing a shared core class. I also considered replacing the fail and empty placeholders with a different drawable. That still leaves a blank frame in the row, and it needs a new resource. Collapsing the view matches how this adapter already treats a missing tag.

One edge case is a late failure. The failure callback could arrive after the ImageView has already been rebound to another article. The loader normally cancels a reused view's older task, but I do not want to depend on that alone. On each bind I record the URL on the view with `setTag(R.id.itemsIcon, imageUrl)`, using a keyed tag so no untagged use of the view is disturbed. The callback hides the view only if that tag still equals the failing URI. The failed URL is still added to the set either way, so the next bind of that article collapses at once.

The failed set lives as long as the adapter. The reading list activity builds one `ArticleAdapter` in the usual way, so a picture that failed once is retried the next time the list is created, not on every scroll. That seems the right balance. Callers need no change: the constructor signature, the layout ids and `convert` stay the same.

Two examples. First, an article with an empty `getDefaultPicture()`. Today it shows `icon_loading_vertical` for as long as the row is on screen. With the change the image view is GONE and no request is made. Second, an article whose URL fails to load. Today it shows the placeholder, stays that way, and is requested again on every rebind. With the change the first bind shows the placeholder while loading, the failure callback collapses the view, and the URL goes into the set. Every later bind of that article collapses the view straight away and never calls `displayImage`. An article whose picture loads normally behaves as before, except that `loadingListener` now sees its start and complete events.

Some comments must change to match. The options comment claims the placeholder covers empty and failed loads. It will now say the placeholder is shown while loading, and that the empty and fail entries are only a fallback before the adapter collapses the view. The header comment gains a sentence about the cover collapsing, and the comment above the display call now explains the visibility handling. New imports are `Bitmap` for the complete callback, `FailReason`, `HashSet` and `Set`. A test should check three things. An empty URL gives a GONE image view with no display request. A failure for the currently bound URL collapses the view and records it. A failure that arrives after the view was rebound to another URL leaves the view visible.

@@ -2,11 +2,12 @@
  * Binds each Article to a card row, filling the title, the show time and an optional tag, and
  * loading the cover image through the Universal Image Loader singleton. Image options are built
  * once per adapter and reused for every row. The tag view is collapsed when the article has no tag
- * name.
+ * name, and the cover image view is collapsed when the article has no picture or it fails to load.
  */
 package com.android.chinlingo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,13 @@
 import com.briritec.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读列表适配器
@@ -32,8 +36,12 @@
 {
 	private ImageLoadingListener loadingListener = null;
 	private Calendar calendar = Calendar.getInstance();
+	private ImageLoadingListener coverListener = null;
+	/** Cover URLs that failed to load; rows bound to them again collapse the cover at once. */
+	private Set<String> failedUrls = new HashSet<String>();
 	/**
-	 * One placeholder drawable covers loading, an empty URL and a failed load. Memory and disk
+	 * The placeholder drawable is shown while loading. Empty and failed covers are collapsed by the
+	 * adapter, so the empty and fail entries only act as a fallback until then. Memory and disk
 	 * caching let a row that is bound again show its image without fetching it a second time.
 	 */
 	private  DisplayImageOptions displayOptions =
@@ -49,6 +57,7 @@
 	public ArticleAdapter(Context context, List<Article> datas, int itemLayoutId) {
 		super(context, datas, itemLayoutId);
 		loadingListener = new ImageLoadListener();
+		coverListener = new CoverLoadingListener();
 	}
 
 	@Override
@@ -69,9 +78,47 @@
 			tag.setVisibility(View.VISIBLE);
 			tag.setText(item.getTagName());
 		}
-        // The loader ties the request to this ImageView, so when a recycled row is rebound it
-        // shows this item's image.
-        ImageLoader.getInstance().displayImage(imageUrl, image, displayOptions);
+		// Like the tag, both branches set visibility because rows are recycled. The URL is kept on
+		// the view so a late failure only collapses the row still bound to that URL.
+		image.setTag(R.id.itemsIcon, imageUrl);
+		if (StringUtils.isEmpty(imageUrl) || failedUrls.contains(imageUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, image, displayOptions, coverListener);
+		}
+	}
+
+	/**
+	 * Passes every event on to loadingListener, and on failure remembers the URL and collapses the
+	 * cover if its view is still bound to that URL.
+	 */
+	private class CoverLoadingListener implements ImageLoadingListener
+	{
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loadingListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedUrls.add(imageUri);
+			if (view != null && imageUri != null && imageUri.equals(view.getTag(R.id.itemsIcon))) {
+				view.setVisibility(View.GONE);
+			}
+			loadingListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadingListener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 }
